The length converter shows results below 1 without the leading zero, so a quarter of a unit appears as ".25". Very small results are worse: seven decimals keep only one or two digits, and anything smaller than half of the seventh decimal place is shown as "0" even though the input was not zero. This happens with ordinary conversions, such as a few millimetres expressed in miles or nautical miles. Results below 1 should keep their leading zero. Small nonzero results should appear in scientific notation with their significant digits, as very long results already do.

convertValue formats the converted value with the DecimalFormat pattern "#.#######" and HALF_UP rounding. If that text is longer than 12 characters, it formats the value again with "0.#####E0". The comment beside the first pattern already admits two weaknesses. Because "#" allows zero integer digits, 0.25 comes out as ".25". A result smaller than 0.00000005 rounds to "0". The only switch to scientific notation is the length test, so it catches large numbers and never small ones.

Plenty of the ten units are far apart, so small results are common. If UnitConverter multiplies by the from-unit's factor and the to-unit's reciprocal, which is probably how it works, then 1 mm in miles is about 6.213711922373339E-7. Today that prints as ".0000006", which keeps one significant digit out of many. A hundredth of a millimetre in miles prints as "0". A converter that turns a nonzero length into zero, or into a single rounded digit, is giving a wrong answer.

The leading zero has a one-character fix: change the plain pattern to "0.#######". The "0" forces at least one integer digit, so 0.25 becomes "0.25". Values of 1 or more look the same as before, because their integer part was already printed. The length limit counts characters, so a result below 1 gains one character. The longest such text, something like "-0.1234567", is still well under 12 and cannot set off the length switch.

For the small values, the length test cannot help. Their plain text is short because the digits have already been rounded away. I considered adding more decimal places instead, but that only moves the problem further down and produces long strings of zeros. The scientific pattern already exists and already keeps six significant digits. The natural fix is to send small nonzero magnitudes to that pattern too. I am adding a second condition: the absolute value of the result is nonzero and below a threshold. I am choosing 0.001 as the threshold, because at that point seven decimals still keep at least four significant digits, and below it the plain form begins to lose real precision. I am also moving the existing 12 into a named constant next to the threshold. That way both limits sit together with a comment explaining them, and the length rule behaves exactly as before.

Zero must stay "0". An empty field, ".", text containing "..", and text that isNumeric rejects all convert as 0, and the comment on the text watcher in onCreate promises that clearing the field shows the conversion of 0. The nonzero check keeps that case on the plain path. I take the magnitude with Math.abs so that small negative results are treated like small positive ones. A NaN result fails the "< threshold" comparison, so it follows the same path it takes today. A result of exactly 0.001 is not below the threshold, so it stays plain as "0.001". A result of 0.000999 becomes "9.99E-4".

Here are two examples of old against new. Converting 0.25 m to m gives ".25" today and "0.25" afterwards. Converting 1 mm to miles gives ".0000006" today and "6.21371E-7" afterwards, using HALF_UP at five decimals of the mantissa. Converting 123456789.12345 m to m still prints "123456789.12345" first, which is 15 characters, and so still becomes "1.23457E8" as the existing comment describes. Converting 1234567.891 stays plain at 11 characters.

Several comments need updating. The class header describes the formatting as up to seven decimals with a switch to scientific notation at 12 characters, so it has to mention the leading zero and the small-magnitude switch. The comment that explains how ".25" loses its zero and how tiny values round to "0" becomes false and is replaced. The 12-character comment gains a sentence about the new condition. Nothing outside the formatting changes: the spinners, the units list and the parsing all stay the same, and callers only open the activity.

A test should pin down these cases: 0.25 shows "0.25"; 1 mm to mile shows scientific notation rather than ".0000006"; an empty field shows "0"; 0.001 stays plain; and a long value such as 123456789.12345 still becomes "1.23457E8".

@@ -3,8 +3,9 @@
  * gives both spinners the same ten labels, and initUnits fills units with one ConversionUnit per
  * label in the same order, so a spinner position picks the matching unit. Each edit of the input
  * field and each selection in either spinner runs convertValue, which parses the input, converts
- * through UnitConverter and formats the result with up to seven decimals, switching to scientific
- * notation when the plain text exceeds 12 characters. onCreate binds the views and attaches the
+ * through UnitConverter and formats the result with up to seven decimals and a leading zero below
+ * 1, switching to scientific notation when the plain text exceeds 12 characters or when a nonzero
+ * result is smaller in magnitude than 0.001. onCreate binds the views and attaches the
  * listeners, then calls initUnits before filling the spinners.
  */
 package com.zenlerio.mrboiler;
@@ -36,6 +37,15 @@
      */
     ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
     private UnitConverter converter = new UnitConverter();
+
+    /** Longest plain result text, sign and point included, before scientific notation is used. */
+    private static final int MAX_PLAIN_LENGTH = 12;
+
+    /**
+     * Nonzero results smaller in magnitude than this would keep fewer than four significant
+     * digits with seven decimals, or round to 0, so they are shown in scientific notation.
+     */
+    private static final double MIN_PLAIN_MAGNITUDE = 0.001;
 
     /**
      * Order must match the units added in initUnits, because convertValue uses the same
@@ -107,17 +117,19 @@
         Double result = converter.convert(sourceValue, fromUnit, toUnit);
 
         // Allows at most seven decimals. HALF_UP rounds to the nearest, so 0.12345671 shows as
-        // 0.1234567.
-        DecimalFormat decimalFormatter = new DecimalFormat("#.#######");
+        // 0.1234567. The "0" before the point keeps the leading zero, so 0.25 shows as "0.25".
+        DecimalFormat decimalFormatter = new DecimalFormat("0.#######");
         decimalFormatter.setRoundingMode(RoundingMode.HALF_UP);
-        // Because "#" allows zero integer digits, a result below 1 loses its leading zero, so 0.25
-        // shows as ".25", and one smaller than 0.00000005 rounds to "0".
         String formattedOutput = decimalFormatter.format(result.doubleValue());
 
         // The 12-character limit counts the sign and the point. 123456789.12345 formats as
         // "123456789.12345", which is 15 characters, so it becomes "1.23457E8", while 1234567.891,
-        // at 11 characters, stays as it is.
-        if (formattedOutput.length() > 12) {
+        // at 11 characters, stays as it is. A nonzero result below MIN_PLAIN_MAGNITUDE also
+        // switches, so 1 mm in miles shows as "6.21371E-7" instead of "0.0000006", and values
+        // that would round to "0" keep their digits. A zero result stays "0".
+        double magnitude = Math.abs(result.doubleValue());
+        boolean tooSmall = magnitude != 0 && magnitude < MIN_PLAIN_MAGNITUDE;
+        if (formattedOutput.length() > MAX_PLAIN_LENGTH || tooSmall) {
             decimalFormatter = new DecimalFormat("0.#####E0");
             decimalFormatter.setRoundingMode(RoundingMode.HALF_UP);
             formattedOutput = decimalFormatter.format(result.doubleValue());
